The quick repair form sends whatever is on screen as soon as a logged-in user taps apply. An empty or whitespace-only description, contact or detailed address goes to the server as it is. If no district was ever picked, the request goes out with no district at all. Separately, picking a district whose code is not a plain number crashes the screen inside the popup callback.

Apply should refuse an incomplete form, tell the user what is missing and keep them on the screen. An unusable district pick should be rejected with a hint instead of crashing. Values sent should not carry stray surrounding spaces.

Today `onViewClicked` does one check before submitting, `CheckUtils.isLogin()`. After that it hands `collectMsg()` straight to `maintainPresenter.maintainApplication("QUICK", ...)`. `collectMsg` copies the three `EditText` values exactly as typed and sets `district_id` from `mSelectCode`. `mSelectCode` is null until the address popup reports a pick. The comments around these lines say the same thing: empty strings are sent, and a null district code is passed on as it is. So a user who taps apply on a fresh screen sends a request with an empty description, an empty contact, a null district and an empty address. That request is useless for a repair visit, and nothing on screen says so.

The second weakness is in the popup listener in `initEvents`. `clickItem` first sets the label from `getTop2District()` and then runs `Integer.parseInt(selectCity.getMinAdcode())`. The inline comment already says this throws `NumberFormatException` on non-numeric text. The exception is not caught, and it happens inside a UI callback, so the app goes down. Even short of a crash, the order is wrong: the label has already changed when the parse fails, so the screen would show a district the fragment never recorded. A lowest-level code that is missing or blank (null, "" or " ") hits the same failure.

These are one problem, not two. A quick repair request has to reach the server complete, with a district that is really set. I want the district pick to produce either a valid integer code or a clear "no district" state. I want the apply path to check that state together with the text fields before anything is sent.

For the district I parse the code with a small private helper. It returns null for a null string, an empty or blank string, or anything `Integer.parseInt` rejects after trimming. In `clickItem` I call it before touching the label. On null, I clear `mSelectCode`, clear the label and show a short hint asking the user to pick again. A later apply then reports the missing district, and the label cannot disagree with the code. On a valid code, the behaviour stays as it is: the label shows `getTop2District()` and `mSelectCode` is overwritten with the new code. I keep the remark that the label and the code come from different levels, because that is still true. I drop only the parse sentence, since the helper now covers it.

Two examples of the district handling. For a code of "440305", the old lines set `mSelectCode` to 440305. The new lines set it to 440305 too and show the same label, so the normal path is unchanged. For a code of "", the old lines set the label and then throw `NumberFormatException`. The new lines leave `mSelectCode` null, blank the label and show the hint, and the fragment stays alive.

For the apply path, I add a check that runs after the login test and before `collectMsg`. It goes through the fields in the order `collectMsg` fills them: description, contact, district, detailed address. It stops at the first problem, shows a short toast naming that field, moves focus to it where it is an `EditText`, and returns false. On false, `onViewClicked` returns without calling the presenter. Login still comes first, so a logged-out user is still sent to login and never sees field hints. I think that is right, because there is no point in nagging about fields before the user can submit at all.

I considered putting the checks in the presenter, since `maintainApplication` receives the whole `Maintain`. But the presenter is created here with this fragment as its view. The contract, as this fragment implements it, offers only `setCategories` and `postSuccess`, so there is no way for the presenter to report a field problem back. Focus and hints are view concerns anyway. I also considered checking the built `Maintain` object. That would need getters I cannot confirm exist, because the fragment only ever calls setters on it. Reading the inputs and `mSelectCode` directly keeps the check inside what this class owns.

Trimming goes hand in hand with the emptiness check. A description of three spaces should count as empty, so the check trims before `TextUtils.isEmpty`. Once I decide that whitespace alone is not content, it would be odd to send leading and trailing spaces when there is content. So `collectMsg` trims each value as well. The server sees this change: a contact typed as " 13800000000 " used to arrive with the spaces and now arrives as "13800000000". Inner spacing is untouched, so a description or address spread over several words keeps its words and spaces. I update the comment in `collectMsg`, because "copied exactly as typed, with no trimming or checks" would no longer be true. The new comment says the values are trimmed and have already been checked by the time the request is built.

The contact check is only non-empty. I am not adding phone-number rules. The field is labelled only as a contact, and a format rule would be a policy decision beyond making the request complete. Detailed address is required, because a quick repair needs somewhere to send someone, and district alone is too coarse. That is the one judgement call here. If the service accepts a request without it, dropping that branch is trivial.

Hints go through a small helper that shows a short `Toast` only when `getActivity()` is non-null. This follows the null guard already used in `postSuccess`, so a late callback cannot crash on a detached fragment. Both new imports come from the platform, `android.text.TextUtils` and `android.widget.Toast`, and they slot into the existing alphabetical android block. The hint texts are in Chinese to match the app's existing labels.

A few other things stay deliberately as they are. The `"QUICK"` type string and the request field names are what the server relies on, so they do not change. `postSuccess`, `setCategories`, `initViews`, the popup setup in `init` and the `R.id.rl_local_address` branch are untouched. `RepairActivity` still creates the fragment with the no-argument constructor, and the generated binder classes bind the same annotated fields, so nothing outside this class needs to change. The `mSelectCode` field comment does need rewording: it no longer "passes it on as it is", because apply refuses to submit while it is null, and an unusable pick clears it. The comment above the presenter call in `onViewClicked` also changes, because it describes sending empty strings, which no longer happens.

Edge cases I want to settle. A user who picks a valid district and then an invalid one loses the first pick. I accept that: the label is cleared at the same time, so the screen shows no district, and apply says so. An adcode too large for an int, like "99999999999", is rejected by `parseInt` and gets the same invalid-pick treatment. A code with surrounding spaces such as " 110101 " is accepted as 110101 after the helper trims it. Before, the same input threw. Repeated taps on apply with a complete form still send repeated requests. That is a separate concern, and this change does not touch it.

A test should pin down several things. With login mocked true and all fields empty, the presenter is never called and the description field gets focus. With only the district missing, the presenter is not called. With every field filled, including surrounding spaces, the presenter receives "QUICK" and a `Maintain` whose description, contact and address are trimmed and whose district id equals the parsed code. On the popup side, feeding `clickItem` a `SelectCity` with a minimum adcode of "", of "abc" and of null each leaves `mSelectCode` null and does not throw. A code of "440305" yields 440305 and the label from `getTop2District()`. With login mocked false, the login screen is opened and no field hint appears, whatever the fields hold.

@@ -9,12 +9,14 @@
 package com.cynoren.zijizhuang.ui.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +71,8 @@
     private MaintainContract.Presenter maintainPresenter;
 
     /**
-     * District code from the popup; it stays null until a district is picked, and collectMsg
-     * passes it on as it is.
+     * District code from the popup; it stays null until a district with a usable numeric code is
+     * picked. An unusable pick clears it, and apply refuses to submit while it is null.
      */
     private Integer mSelectCode;
 
@@ -107,13 +109,40 @@
             @Override
             public void clickItem(SelectCity selectCity) {
 
+                Integer code = parseDistrictCode(selectCity.getMinAdcode());
+                if (code == null) {
+                    // The picked district carries no usable code; forget any earlier pick so the
+                    // label and the submitted code never disagree.
+                    mSelectCode = null;
+                    tvLocalAddress.setText("");
+                    showHint("所选地区无效，请重新选择");
+                    return;
+                }
                 tvLocalAddress.setText(selectCity.getTop2District());
                 // A new pick overwrites the previous code. The label shows the top two district
-                // levels, but the code comes from the lowest one; parseInt turns "123" into 123
-                // and throws NumberFormatException on non-numeric text.
-                mSelectCode = Integer.parseInt(selectCity.getMinAdcode());
+                // levels, but the code comes from the lowest one.
+                mSelectCode = code;
             }
         });
+    }
+
+    /**
+     * Turns the popup's lowest-level code into an integer, or null when it is missing, blank or
+     * not a whole number that fits an int.
+     */
+    private Integer parseDistrictCode(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        String trimmed = adcode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_local_address, R.id.btn_apply})
@@ -127,8 +156,11 @@
                     UIManager.goToLogin(getActivity());
                     return;
                 }
-                // Fields are read at click time, so the request carries whatever the inputs hold
-                // at that moment, including empty strings.
+                // Fields are read at click time and checked first; an incomplete form stays on
+                // screen with a hint instead of being sent.
+                if (!checkMsg()) {
+                    return;
+                }
                 maintainPresenter.maintainApplication("QUICK", collectMsg());
                 break;
             case R.id.rl_local_address:
@@ -143,21 +175,55 @@
      */
     private Maintain collectMsg(){
 
-        // Each text value is copied exactly as typed, with no trimming or checks; the district
-        // comes from the last popup pick.
+        // Each text value is trimmed of surrounding spaces; checkMsg has already made sure none of
+        // them is empty and that the district from the last popup pick is set.
         Maintain maintain = new Maintain();
 
-        String des = editDescription.getText().toString();
+        String des = editDescription.getText().toString().trim();
         maintain.setDescription(des);
 
-        String tel = editContact.getText().toString();
+        String tel = editContact.getText().toString().trim();
         maintain.setContact(tel);
 
         maintain.setDistrict_id(mSelectCode);
-        String address = editDetailAddress.getText().toString();
+        String address = editDetailAddress.getText().toString().trim();
         maintain.setDetail_address(address);
 
         return maintain;
+    }
+
+    /**
+     * 检查信息: description, contact, district and detailed address must all be present. Stops at
+     * the first missing one, in the order collectMsg fills them, and shows a hint for it.
+     */
+    private boolean checkMsg() {
+
+        if (TextUtils.isEmpty(editDescription.getText().toString().trim())) {
+            showHint("请填写故障描述");
+            editDescription.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(editContact.getText().toString().trim())) {
+            showHint("请填写联系方式");
+            editContact.requestFocus();
+            return false;
+        }
+        if (mSelectCode == null) {
+            showHint("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(editDetailAddress.getText().toString().trim())) {
+            showHint("请填写详细地址");
+            editDetailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
